The pager marks the last pass wrongly. When paging is enabled, the page lambda tells `showMyPassTab` that a page is the final one only when its index equals the size of the pass list. Pager indices run from zero to one less than that size, so no real page ever matches. The last pass is therefore never shown as the final page, and this is true even when there is only one pass. The flag should be true for exactly the last pass whenever paging is enabled, and false in every other case.

At present `invoke` works out the second argument of `PassScreens.showMyPassTab` with the condition `this.isPagingEnabled && intValue == this.pages.size()`. The comment above it states the result plainly. With three passes, indices 0 to 2 give false and only index 3 gives true. The lambda receives a `PassBoxResponse` for each page it draws. The pager is probably fed from the same list, so the only indices that reach this code are 0 to `size - 1`. Index 3 is never drawn for a three-pass list. The flag is dead as written: it is false for every page that actually exists.

The cause is an ordinary off-by-one. "Last page" was compared against the count instead of the last valid index. The flag is named by position next to `isPagingEnabled`, and it only means something when paging is on. That strongly suggests it is meant to mark the final pass, for example so the tab can hide a "next" affordance or show an end state. Nothing in these lines points to an extra trailing page that would make `size` a real index.

Take two inputs. With paging enabled and three passes, page index 2 gives `2 == 3`, which is false, under the present lines. Under the new lines it gives `2 == 2`, which is true, while indices 0 and 1 stay false. With paging enabled and a single pass, index 0 now compares `0 == 1` and is false. After the fix it compares `0 == 0` and is true. With paging disabled, every index gives false before and after, because the paging switch is still checked first.

I could just write `intValue == this.pages.size() - 1` inline. However, the check is really a small piece of page logic with its own edge case. For an empty list, `size - 1` is -1. No page should be invoked then, but relying on that silently is fragile. So I am moving the decision into a small private method, `isLastPage(int)`. It returns false when paging is off and false for an empty list, and otherwise compares the index with `size - 1`. Keeping it private means no other class can come to rely on it, and the public fields and constructor stay exactly as they are.

Another option the code suggests is to ask the pager itself through `pagerState` for its page count, because the pager already knows how many pages it has. I am not doing that. The existing condition is explicitly about `pages`, the list the page data comes from. The field exists for this purpose, and its only other role is to be held by the lambda. Switching to the pager's count would tie the flag to however the pager is configured elsewhere, which I would still have to check. That is a different question from correcting the bound.

The local `boolean z;` declaration at the top of `invoke` goes away. The variable is now declared and assigned in one line at the point where the old `if`/`else` stood, so it still sits between the null checks and the view-model lookup. `z` is still passed as the second argument to `showMyPassTab`, in the same position, and nothing else in the call changes. The first argument still compares `pagerState.getCurrentPage()` with the index. The third argument still reads the int state. The view model is still keyed by `String.valueOf(intValue)`. `eventFlow` is still written before drawing.

Several comments have to change with the fix. The block comment above the condition currently documents the broken behaviour ("only index 3 gives true"), and leaving it would be actively misleading, so it is replaced by the method's own javadoc. That javadoc states the 0 to `size - 1` range and the empty-list case. The comment just before `showMyPassTab` only describes the first argument. I am extending it so a reader can see what the second argument means without hunting for it. The fields `isPagingEnabled` and `pages` currently carry no documentation, while `config` does. Their role is exactly what this fix is about, so each gets a short javadoc saying it feeds the final-page decision.

Callers construct this object with the same eight arguments as before. The class still implements `Function5` with the same `invoke` signature, so the composable that builds the pager needs no changes. The one behaviour a caller will notice is on the screen: when paging is enabled, the last pass is now drawn with the final-page flag set. Any UI inside `showMyPassTab` that depends on that flag will start to appear where it previously never did. That is the intent, but it is worth a quick look at that screen to confirm the design expects it.

A test should pin down the method directly. With paging on, lists of one and three passes should give true only for indices 0 and 2 respectively. Index `size`, which was the old behaviour, should give false. Paging off should give false for every index, and an empty list should give false for index 0 and for index -1. A composition-level test could then check that the three-pass pager hands `true` to `showMyPassTab` only for the page at index 2.

The change stays within the page lambda and does not touch what gets stored. The view-model key format is unchanged, so view models already held under "0", "1", "2" keep being found. No new imports are needed, because the method uses only `List.size()` and the existing boolean field.

@@ -30,7 +30,13 @@
 import norlezo.PassBoxResponse;
 
 public final class AppHorizontalPagerItem implements Function5 {
+    /**
+     * When false, no page is ever reported to showMyPassTab as the final one.
+     */
     public final boolean isPagingEnabled;
+    /**
+     * The passes behind the pager; its last index marks the final page when paging is enabled.
+     */
     public final List pages;
     public final PagerState pagerState;
     public final MyPassViewModel host;
@@ -56,7 +62,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        boolean z;
         androidx.compose.foundation.layout.BoxScope pagerScope = (androidx.compose.foundation.layout.BoxScope) obj;
         int intValue = ((Number) obj2).intValue();
         PassBoxResponse passBoxResponse = (PassBoxResponse) obj3;
@@ -64,13 +69,7 @@
         ((Number) obj5).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$AppHorizontalPager");
         Intrinsics.checkNotNullParameter(passBoxResponse, "pageData");
-        // True only when paging is on and the index equals the list size: with three passes,
-        // indices 0 to 2 give false and only index 3 gives true.
-        if (this.isPagingEnabled && intValue == this.pages.size()) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = isLastPage(intValue);
         // The index string is the view model key, so page 2 always gets the view model stored
         // under "2" and keeps it across recompositions.
         String valueOf = String.valueOf(intValue);
@@ -90,11 +89,25 @@
             // Set on each composition; a MutableStateFlow does not emit when the new pass equals
             // the one it already holds.
             ticketViewModel.eventFlow.setValue(passBoxResponse);
-            // The first argument is true only for the page the pager currently shows.
+            // The first argument is true only for the page the pager currently shows; the second
+            // is true only for the final pass of the list while paging is enabled.
             PassScreens.showMyPassTab(this.pagerState.getCurrentPage() == intValue, z, ((SnapshotMutableIntStateImpl) this.config).getIntValue(), this.host, this.viewModel, ticketViewModel, this.onPrev, this.onNext, composerImpl, 0);
             return Unit.INSTANCE;
         }
         // Reached only when LocalViewModelStoreOwner supplies no owner.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /**
+     * Whether the page at the given index shows the final pass while paging is enabled. Pager
+     * indices run from 0 to size - 1, so with three passes only index 2 gives true; an empty list
+     * has no final page and always gives false.
+     */
+    private boolean isLastPage(int index) {
+        if (!this.isPagingEnabled) {
+            return false;
+        }
+        int size = this.pages.size();
+        return size > 0 && index == size - 1;
+    }
 }
